A search result row for a new friend shows the name and phone number as plain text, so nothing tells the user why a contact came up. A query may match the real name, the nickname or the phone, and with several similar results the user has to compare each row by eye. Let a screen pass the text being searched for when it fills a search result row, and make every matching part of the displayed name and phone stand out, ignoring letter case. Screens that pass no search text must keep today's plain rows.

The search result binder, setSearchNewFriend, takes only a LinkContactsEntity. It puts the phone into tvPost and then picks one value for tvName: the real name if there is one, otherwise the nickname, otherwise the phone. All of these reach the views as bare strings. The row never learns what the user typed, so it cannot mark the part that matched. That is the whole cause of the gap: the information is missing from the call, and no amount of styling inside the present method could make up for it.

The search text therefore has to arrive from outside. This class already takes its listeners through setters, and a keyword setter would fit that habit, but I prefer to pass the keyword along with the entity. These rows are recycled, and a keyword kept in a field would outlive the bind it was meant for, or take effect only if the caller happened to set it before binding. As an argument it belongs to exactly one bind. The existing one-argument method stays and hands over null, which means that nothing is emphasised.

For the look I choose bold over a highlight colour. The colours I know here are plain text and background ones, and picking an accent colour would mean either a new resource or a hard-coded value. A bold StyleSpan needs neither and leaves the text colour alone. The one thing to check is the row layout: if tv_name or tv_post is already bold there, the emphasis would not show and a colour would be needed after all.

Matching should ignore case, since someone typing "li" expects to find "Li". I compare with String.regionMatches in its case-insensitive form directly against the displayed text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because one span object can cover only one range at a time.

Take an entity with no real name, nickname "Alice Li" and phone "5550155". Today tvName gets the plain string "Alice Li" and tvPost the plain "5550155", whatever was typed. With the keyword "li", the name keeps its characters and ranges 1 to 3 and 6 to 8 turn bold, while the phone has no match and looks plain. With "55", the phone is bold at 0 to 2 and 5 to 7; the overlapping candidate at 1 is skipped because the scan has already moved to 2.

A null or empty keyword returns the text untouched, and so does an empty or null phone, so setText receives what it receives now. A keyword longer than the text never enters the loop. When both names are empty the phone stands in as the name, and then both lines should carry the emphasis. The head circle stays as it is: it holds an abbreviation, not the text that was searched, so marking letters there would mislead. Recycling needs no cleanup, since each setText replaces the previous text together with its spans.

SearchFriendFragment calls setSearchNewFriend with just the entity, and that call still compiles and gives the same plain row. It will show emphasis only once it passes the query, which is a separate step. Whether it should trim the query first is its decision; the row matches the keyword literally, so a stray space in it can prevent a match.

A test should bind the nickname and phone above and check the exact span ranges for "li" and "55". It should also cover an entity with only a phone, where both lines are styled, and a null keyword, where neither line has any StyleSpan. Binding the same row first with a keyword and then through the one-argument call should leave no bold behind.

@@ -9,7 +9,11 @@
 package me.tallaro.android.bydeal.module.message.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -242,6 +246,14 @@
      * the phone number, and the head text is abbreviated from that same value.
      */
     public void setSearchNewFriend(final LinkContactsEntity contactsEntity) {
+        setSearchNewFriend(contactsEntity, null);
+    }
+
+    /**
+     * Same search result row, with every match of keyword in the name and phone lines set in bold.
+     * A null or empty keyword leaves both lines plain; the head text is never emphasized.
+     */
+    public void setSearchNewFriend(final LinkContactsEntity contactsEntity, String keyword) {
         if (!TextUtils.isEmpty(contactsEntity.getHeadUrl())) {
             ivHead.setVisibility(VISIBLE);
             tvHead.setVisibility(GONE);
@@ -253,14 +265,14 @@
         }
 
         tvLetter.setVisibility(GONE);
-        tvPost.setText(contactsEntity.getPhone());
+        tvPost.setText(emphasize(contactsEntity.getPhone(), keyword));
         tvPost.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(contactsEntity.getReal())) {
             tvHead.setText(NameAbbrUtils.abbreviate(contactsEntity.getReal()));
-            tvName.setText(contactsEntity.getReal());
+            tvName.setText(emphasize(contactsEntity.getReal(), keyword));
         } else if (!TextUtils.isEmpty(contactsEntity.getNick())) {
             tvHead.setText(NameAbbrUtils.abbreviate(contactsEntity.getNick()));
-            tvName.setText(contactsEntity.getNick());
+            tvName.setText(emphasize(contactsEntity.getNick(), keyword));
         }
 
         // With neither name, the head text is cleared and the abbreviation goes into the hint,
@@ -269,8 +281,31 @@
         if (TextUtils.isEmpty(contactsEntity.getReal()) && TextUtils.isEmpty(contactsEntity.getNick())) {
             tvHead.setText(null);
             tvHead.setHint(NameAbbrUtils.abbreviate(contactsEntity.getPhone()));
-            tvName.setText(contactsEntity.getPhone());
-        }
+            tvName.setText(emphasize(contactsEntity.getPhone(), keyword));
+        }
+    }
+
+    /**
+     * Returns text with each match of keyword in bold, ignoring case, or text itself when either
+     * one is empty.
+     */
+    private static CharSequence emphasize(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
